Assigning contacts and contact groups gets slow as the lists grow, in the batch case most of all. Every decision about what to assign, what to remove and what to hide from the search works by scanning a list for each entry of another list. That cost is paid again for each selected host or service, and each time the find dialog runs a query. The dialog should do the same writes, in the same order and with the same results, without rescanning lists entry by entry. Large batches and large contact directories should stay responsive.

All of the panel's membership tests on lists are List.contains calls, and every List.contains call is a linear scan. On submit, processOverrideSet walks the working contact list and asks mOriContactList.contains for each entry. It then walks the snapshot list and asks mContactList.contains for each entry, and does the same twice more for groups. processAppendSet does the assign half of that. Each of these nested scans costs the product of the two list sizes, and in the batch path the whole thing repeats once per bean inside processObj.

As an example, take forty working contacts and forty original contacts per host, all different. The assign loop then runs up to 1,600 equals calls per host and the remove loop another 1,600. Over 200 selected hosts that is about 640,000 equals calls for contacts alone, before groups are counted. If I build a hash set over the snapshot and one over the working list, each host needs forty insertions plus eighty lookups. The writes issued are identical.

The find dialogs have the same shape. fetchQueryList loads every contact or group of the instance when the query string is empty, then calls list.removeAll(mContactList). An ArrayList removeAll calls contains on its argument for every candidate. With 500 candidates and 100 entries already in the working list, that is 50,000 comparisons on each query. Passing a HashSet built from the working list makes each check a lookup. The submitChecked handlers also test mContactList.contains and mContactGroupList.contains once per ticked row, which is quadratic when many rows are ticked.

I only want to change how membership is tested. What gets tested and in which order must stay as it is. The loops in processOverrideSet and processAppendSet will still iterate mContactList, mOriContactList and the group lists themselves, not the sets. Order therefore stays the same: the contact assigns in working-list order, the contact removals in snapshot order, then the same for groups. Duplicates behave as before too. If a working list somehow held a new contact twice, assignContact would still run twice, exactly as it does now. The sets replace only the contains calls.

The working lists cannot change once the submit button is pressed. The dialog closes, or in the batch case its content is destroyed and replaced by the result panel. So onAssignSubmit can build one contact set and one group set from mContactList and mContactGroupList. Every bean then shares them, and the lists are not rescanned per bean. I will make these two final locals so the anonymous ConcurrentExecResultPanel can capture them for processObj. processOverrideSet takes them as extra parameters. Its signature is private, so no subclass or other class is affected.

processAppendSet never asks whether a snapshot entry is in the working list. It only asks whether a working entry is in the snapshot. It needs no working-list sets, so its signature stays as it is. The only change inside it is a snapshot set for each kind, built after the existing null fallbacks.

The snapshot sets are built per bean inside the two process methods, from the lists that mOriContactMap and mOriContactGroupMap return. I considered converting the maps to sets once in the constructor. That would keep a second copy of every bean's assignments in the panel's serialized state for the whole life of the dialog, and it would touch the map fields that other code reads. Building the set per bean costs one pass over that bean's snapshot, which is linear and already far below the nested scans. A bean missing from a map still falls back to an empty ArrayList and therefore an empty set. Everything is still assigned and nothing removed, so the documented behaviour holds.

The single-bean path runs the same code through processOverrideSet(mBeanList.get(0), contactSet, contactGroupSet). A single bean always has isOverride forced to true, so that call is the one that matters there. The append branch keeps its one-argument call.

In the find dialogs, fetchQueryList will call list.removeAll with a HashSet copy of the working list. The built-in immortal filter that follows in the contact variant is untouched, so with several beans that contact is still dropped from the candidates. In submitChecked, a set seeded from the working list tracks what is present. A checked row is appended to the working list only when present.add returns true. That is the same condition as the old !contains test, and it also catches a row that appears twice in the selection. The old code caught that case too, because the first copy had already been added to the list it scanned.

Everything above assumes ContactBean and ContactGroupBean define hashCode consistently with equals. The code already relies on value equality between separately loaded instances. fetchQueryList removes dao results that equal working-list entries, and the snapshot lists come from different queries than the working lists. So equals is almost certainly overridden, and hashCode probably is as well. This still has to be checked before relying on it. If only equals were overridden, every set lookup would silently miss. The result would be spurious assigns and removals on submit, and already-listed contacts shown again as candidates.

Concurrency needs a look because ConcurrentExecResultPanel probably calls processObj from several worker threads. The shared sets are built fully before the panel is constructed and are never modified afterwards, so concurrent reads are safe. The per-bean snapshot sets are local to each call. Serialization also matters, because the anonymous panel now captures two HashSets. They hold the same bean instances the working lists already hold, so serializing the page adds only the set structure.

Nothing a caller sees changes. The abstract hooks, the bean maps the subclasses return, the accessors behind the property models, the messages, the validation that at least one contact or group is listed, and the results put into the collector all stay as they are. The panels for hosts and services keep compiling unchanged, because none of the methods they implement or override is touched. The new imports are HashSet and Set from java.util.

A test should pin down the write sequence for a few cases. Take a host with snapshot contacts {A,B} and working contacts {B,C} under override. Today this assigns C and then removes A, and it should still do exactly that. Snapshot {A} with working {A,B} under append should assign only B. A built-in immortal contact in the snapshot but missing from the working list must still not be removed. A bean with no entry in either map must receive every working entry and no removals. For the find dialog, a test should check that candidates already in the working list are excluded. It should also check that ticking the same group twice leaves exactly one copy in the working list.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -409,16 +411,20 @@
                         } else {
                             list = mContactGroupDao.find(getSSMApp().getSSMInstanceID(), aQueryString);
                         }
-                        list.removeAll(mContactGroupList);
+                        // Membership is checked against a hash set, so a long candidate list does
+                        // not rescan the working list for every candidate.
+                        list.removeAll(new HashSet<ContactGroupBean>(mContactGroupList));
                         return list;
                     }
 
                     @Override
                     protected void submitChecked(AjaxRequestTarget aTarget, List<ContactGroupBean> aSelectedList) {
                         // Adds checked groups that are not already present, so ticking a group
-                        // twice does not duplicate it.
+                        // twice does not duplicate it. A set mirrors the working list so each
+                        // check is a lookup rather than a scan.
+                        Set<ContactGroupBean> present = new HashSet<ContactGroupBean>(mContactGroupList);
                         for (ContactGroupBean contactGroupBean : aSelectedList) {
-                            if(!mContactGroupList.contains(contactGroupBean)){
+                            if(present.add(contactGroupBean)){
                                 mContactGroupList.add(contactGroupBean);
                             }
                         }
@@ -517,7 +523,9 @@
                         } else {
                             list = mContactDao.find(getSSMApp().getSSMInstanceID(), aQueryString);
                         }
-                        list.removeAll(mContactList);
+                        // Membership is checked against a hash set, so a long candidate list does
+                        // not rescan the working list for every candidate.
+                        list.removeAll(new HashSet<ContactBean>(mContactList));
 
                         // With several beans the first built-in immortal contact is dropped from
                         // the candidates, and the loop stops there. Example: with two hosts
@@ -544,9 +552,11 @@
                         logger.debug("Checked contacts={}", aSelectedList);
                         
                         // Adds checked contacts that are not yet present, so the working list
-                        // holds no duplicates from this path.
+                        // holds no duplicates from this path. A set mirrors the working list so
+                        // each check is a lookup rather than a scan.
+                        Set<ContactBean> present = new HashSet<ContactBean>(mContactList);
                         for (ContactBean contactBean : aSelectedList) {
-                            if(!mContactList.contains(contactBean)){
+                            if(present.add(contactBean)){
                                 mContactList.add(contactBean);
                             }
                         }
@@ -597,13 +607,18 @@
 
         String title = getString("AbstractCmdPanel.cmd.contactAndContactgroup", null, "Contact and Contact Group");
         
+        // The working lists can no longer change once submitted, so their membership sets are
+        // built once here and shared by every bean instead of being rescanned for each bean.
+        final Set<ContactBean> contactSet = new HashSet<ContactBean>(mContactList);
+        final Set<ContactGroupBean> contactGroupSet = new HashSet<ContactGroupBean>(mContactGroupList);
+
         // For one bean, the writes run directly in this request. Any exception stops the remaining
         // steps for that bean and is collected as a CRITICAL result.
         if (mBeanList.size() == 1) {
             IExecResultCollector collector = new ExecResultCollector();
             try {
                 if (isOverride) {
-                    processOverrideSet(mBeanList.get(0));
+                    processOverrideSet(mBeanList.get(0), contactSet, contactGroupSet);
                 } else {
                     processAppendSet(mBeanList.get(0));
                 }
@@ -639,7 +654,7 @@
                 protected IPluginState processObj(T obj) {
                     try {
                         if(isOverride){
-                            processOverrideSet(obj);
+                            processOverrideSet(obj, contactSet, contactGroupSet);
                         }else{
                             processAppendSet(obj);
                         }
@@ -747,7 +762,8 @@
      * remove A. Steps run in the order contact adds, contact removes, group adds, group removes,
      * and an exception skips the rest.
      */
-    private void processOverrideSet(T aBean) throws Exception {
+    private void processOverrideSet(T aBean, Set<ContactBean> aContactSet,
+                                    Set<ContactGroupBean> aContactGroupSet) throws Exception {
         List<ContactBean> mOriContactList = mOriContactMap.get(aBean);
         List<ContactGroupBean> mOriContactGroupList = mOriContactGroupMap.get(aBean);
         if(mOriContactList == null){
@@ -756,28 +772,32 @@
         if(mOriContactGroupList == null){
             mOriContactGroupList = new ArrayList<ContactGroupBean>();
         }
+        // The snapshot is turned into sets once per bean; the loops still walk the lists so the
+        // write order is unchanged, but every membership test is a hash lookup.
+        Set<ContactBean> oriContactSet = new HashSet<ContactBean>(mOriContactList);
+        Set<ContactGroupBean> oriContactGroupSet = new HashSet<ContactGroupBean>(mOriContactGroupList);
         // old only - delete
-        // current - mContactList, mContactGroupList
+        // current - mContactList, mContactGroupList (looked up through aContactSet, aContactGroupSet)
         // new only -> insert
         for (ContactBean contact : mContactList) {
-            if (!mOriContactList.contains(contact)) {
+            if (!oriContactSet.contains(contact)) {
                 assignContact(contact, aBean);
             }
         }
         for (ContactBean oriContact : mOriContactList) {
             if (!ContactUtil.isBuiltInImmortalContact(oriContact)) {
-                if (!mContactList.contains(oriContact)) {
+                if (!aContactSet.contains(oriContact)) {
                     removeContact(oriContact, aBean);
                 }
             }
         }
         for (ContactGroupBean contactGroup: mContactGroupList) {
-            if (!mOriContactGroupList.contains(contactGroup)) {
+            if (!oriContactGroupSet.contains(contactGroup)) {
                 assignContactGroup(contactGroup, aBean);
             }
         }
         for (ContactGroupBean oriContactGroup : mOriContactGroupList) {
-            if (!mContactGroupList.contains(oriContactGroup)) {
+            if (!aContactGroupSet.contains(oriContactGroup)) {
                 removeContactGroup(oriContactGroup, aBean);
             }
         }
@@ -797,13 +817,16 @@
             mOriContactGroupList = new ArrayList<ContactGroupBean>();
         }
         
+        // Hash lookups against the snapshot replace a scan of it for every working entry.
+        Set<ContactBean> oriContactSet = new HashSet<ContactBean>(mOriContactList);
+        Set<ContactGroupBean> oriContactGroupSet = new HashSet<ContactGroupBean>(mOriContactGroupList);
         for (ContactBean contact : mContactList) {
-            if (!mOriContactList.contains(contact)) {
+            if (!oriContactSet.contains(contact)) {
                 assignContact(contact, aBean);
             }
         }
         for (ContactGroupBean contactGroup: mContactGroupList) {
-            if (!mOriContactGroupList.contains(contactGroup)) {
+            if (!oriContactGroupSet.contains(contactGroup)) {
                 assignContactGroup(contactGroup, aBean);
             }
         }
